When filling an object from push data fails, the error is hard to act on. If a converter rejects a value or a field cannot be written, the raw exception escapes and names no push key. An instantiation failure drops its cause, and a missing-key error does not say which field needed it. A field with no suitable converter is skipped without explanation.

Every such failure should be a logged RuntimeException that identifies the class or the key and field, with any underlying exception as cause. Skipped fields should keep their defaults, but the log should say so.

The class fills an object field by field from string values that arrive from outside, so bad input is an ordinary event here. What matters then is whether the resulting exception leads to the push key that caused it. At present only the missing-key branch builds a message of its own from the key. The conversion and the write are bare calls, and the instantiation branches rewrap their exception but lose part of it.

The weakest spot is the line that passes `it.convert(value)` straight to `field.set`. Whatever the converter throws leaves `extract` unchanged. For an int field `count` on a class `PushData`, with the value "abc", the primitive int converter probably throws a NumberFormatException whose message quotes "abc" and says nothing about `count`. A payload with several numeric entries then leaves the reader guessing. The same statement also mixes two kinds of failure, because an exception from it can come from the conversion or from the reflective write.

There is a question of exception type as well. The class is documented as throwing RuntimeException, but Kotlin does not check exceptions. A converter that uses a date parser could let a ParseException through, and `field.set` throws IllegalAccessException for a final field. Neither is a RuntimeException, so a caller that relies on the documentation and catches only RuntimeException would miss both.

I therefore separate conversion from writing and give each its own message. With the new code, `count` with "abc" raises a RuntimeException whose message is "Unable to convert the value of key (count) for field PushData.count (int)", and the converter's exception is its cause. If `count` is a public final field and the value is "5", the present code lets the IllegalAccessException out as it is. The new code reports "Unable to set the value of key (count) for field PushData.count (int)" and again keeps the cause.

For conversion I catch Exception rather than a list of types. Converters are supplied through an interface, and their implementers can throw anything, so a list would go stale with the next converter. For the write, the set of expected failures is known: IllegalAccessException for a field that cannot be written, and IllegalArgumentException for a value that does not fit, such as null for a primitive. There I catch just those two. Errors such as OutOfMemoryError pass through in both cases, which is right.

Both instantiation branches already throw RuntimeException, but they copy only `e.message`. That message may be null, and then the text ends in "null" with no class name. The stack trace of the original exception is lost too. I add `tClass.name` to the text and pass the exception on as the cause. An exception thrown by the constructor body itself matches neither catch clause and still comes out as it does today. That is a fault in the data class, not in the push data, so I leave it alone.

The missing-key message keeps its present wording at the start and gains the field. For an absent `title` it reads "No key (title) in push data" today, and it becomes "No key (title) in push data for field PushData.title (java.lang.String)". This helps when the key comes from a `DeserializedName` annotation and differs from the field name. Code that compares the whole text for equality would notice, whereas a prefix check still works. I considered collecting all missing keys into one error, but that would change which failure surfaces first, so extraction still stops at the first one.

When no converter matches and the field is not a String, the present code does nothing beyond the log line it writes for every field it tries to set. Throwing there would be stricter, but the header comment states that such fields keep their defaults, and data classes may depend on that. I keep the behaviour and only log that the default was kept, with the key and the field. The raw value stays out of all the new messages, because push data can hold private text. A converter's own exception may still quote the value, and that exception remains available as the cause.

All the failures go through one small helper that logs the message and returns the RuntimeException, so the log and the exception cannot drift apart. The instantiation failures are therefore logged as well, which they are not now. The visible difference for callers is that a handler written for NumberFormatException around `extract` no longer matches and has to catch RuntimeException and inspect its cause. The header comment should describe this wider contract.

Tests should pin a rejected value, a final public field and a class without a no-argument constructor, checking in each case the RuntimeException, its message and its cause. A converter that throws a checked exception deserves its own case, since it shows why the broad catch is there. For a missing required key, the message should contain both the key and the field, while an absent `Optional` key should still raise nothing. Finally, a field of a type without a converter should keep its constructor value.

@@ -3,7 +3,10 @@
  * entry named by its DeserializedName annotation, or by the field name if there is none. Each
  * value goes through the first registered converter from String to the field's type. With no such
  * converter, only a String field gets the raw value, and other fields keep their defaults. A
- * required key that is missing from the map is logged and raises RuntimeException.
+ * required key that is missing from the map, a value that its converter rejects and a field that
+ * cannot be written each raise RuntimeException naming the key and the field. A class that cannot
+ * be instantiated raises RuntimeException naming the class. All of these are logged, and the
+ * underlying exception, if there is one, is kept as the cause.
  */
 package com.fenletor.android.mezzo.utils.bundle
 
@@ -45,9 +48,9 @@
             // Needs an accessible no-argument constructor.
             tClass.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Unable to instantiate class: ${e.message}")
+            throw failure("Unable to instantiate class ${tClass.name}: ${e.message}", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Unable to instantiate class: ${e.message}")
+            throw failure("Unable to instantiate class ${tClass.name}: ${e.message}", e)
         }
 
         // Class.fields lists only public fields, including inherited ones, so non-public fields
@@ -61,13 +64,11 @@
 
             val value = data[pushDataKey]
             if (value != null) {
-                tryToSetField(dataClass, field, value)
+                tryToSetField(dataClass, field, pushDataKey, value)
             } else {
                 // A field marked Optional keeps its constructor value when its key is absent.
                 if (optional == null) {
-                    val message = "No key ($pushDataKey) in push data"
-                    log(message)
-                    throw RuntimeException(message)
+                    throw failure("No key ($pushDataKey) in push data for ${describe(field)}")
                 }
             }
         }
@@ -78,6 +79,7 @@
     private fun <T> tryToSetField(
         dataClassInstance: T,
         field: Field,
+        pushDataKey: String,
         value: String
     ) {
         field.type?.let { type ->
@@ -85,13 +87,55 @@
             converters.find {
                 it.fromClass == value.javaClass && it.toClass == type
             }?.also {
-                field.set(dataClassInstance, it.convert(value))
+                val converted = convertValue(it, field, pushDataKey, value)
+                setField(dataClassInstance, field, pushDataKey, converted)
             } ?: run {
                 // The value is always a String here, so only String fields can take it
                 // unconverted.
                 if (type == value.javaClass)
-                    field.set(dataClassInstance, value)
+                    setField(dataClassInstance, field, pushDataKey, value)
+                else
+                    log("No converter for key ($pushDataKey), default kept for ${describe(field)}")
             }
         }
     }
+
+    private fun convertValue(
+        converter: Converter<String, *>,
+        field: Field,
+        pushDataKey: String,
+        value: String
+    ): Any? = try {
+        converter.convert(value)
+    } catch (e: Exception) {
+        // A converter may throw anything, checked exceptions included. The value is left out of
+        // the message because push data can be private.
+        throw failure("Unable to convert the value of key ($pushDataKey) for ${describe(field)}", e)
+    }
+
+    private fun <T> setField(
+        dataClassInstance: T,
+        field: Field,
+        pushDataKey: String,
+        value: Any?
+    ) {
+        val message = "Unable to set the value of key ($pushDataKey) for ${describe(field)}"
+        try {
+            field.set(dataClassInstance, value)
+        } catch (e: IllegalAccessException) {
+            // For example, a final field.
+            throw failure(message, e)
+        } catch (e: IllegalArgumentException) {
+            // For example, a converter returned null for a primitive field.
+            throw failure(message, e)
+        }
+    }
+
+    private fun describe(field: Field): String =
+        "field ${field.declaringClass.name}.${field.name} (${field.type.name})"
+
+    private fun failure(message: String, cause: Exception? = null): RuntimeException {
+        log(message)
+        return RuntimeException(message, cause)
+    }
 }
